A task's dates are stored exactly as they arrive, and nothing answers whether the task is open at a given moment. Each caller must compare fromDate and toDate itself, and a period that ends before it starts is easy to misread as open. One answer is wanted that treats such a period as invalid.

Today the class only holds fromDate and toDate as plain longs with bare setters. The task loading code fills them one after the other from the response, so nothing checks that the end comes after the start. The class has no operation that asks whether a moment falls inside the period. A screen that wants to show a task as open or closed has to write its own comparison. A reversed pair, such as a toDate that the server left earlier than the fromDate, then passes through untouched. How it is judged depends on how each caller happens to write that comparison.

I do not want to validate in the setters. The loading code calls setFromDate before setToDate, so at that moment toDate is still its default. A check on either setter would either fire on perfectly good data or depend on call order. Throwing on bad server data would also turn a display problem into a failed load. It is better to keep storing the values as given and to answer the question on the reading side. There, a reversed period can be named explicitly as invalid and reported as never open.

The new check includes both bounds. A task whose fromDate equals its toDate is open at exactly that one moment. The reversed case is tested first and returns false on its own. The range comparison alone would also give false there, but the explicit branch states the rule and keeps it in place if the bounds handling ever becomes looser. The field comment has to say that the values are unchecked and point readers to this rule. No existing getter or setter changes, so the loading code and the feedback tasks keep working as before.

With fromDate 100 and toDate 200, asking about 150 or 200 gives true and 201 gives false. Today the class gives no answer at all. With fromDate 300 and toDate 200, asking about 250 gives false, because the period is invalid. A test should pin both bounds, the single-moment period and the reversed period.

@@ -23,6 +23,10 @@
     private String               isRequired;
     private String               exampleUrl;
     private String               exampleContentType;
+    /**
+     * End and start of the task period as filled in by callers. They are stored unchecked, so
+     * toDate may be earlier than fromDate; such a period counts as invalid and is never open.
+     */
     private long                 toDate;
     private long                 fromDate;
     private String               taskDescriptions;
@@ -137,6 +141,18 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the task period, both bounds included. A period whose
+     * toDate is earlier than its fromDate is invalid and contains no moment, so such a task is
+     * never open, whatever moment is asked about.
+     */
+    public boolean isOpenAt(long time) {
+        if (toDate < fromDate) {
+            return false;
+        }
+        return time >= fromDate && time <= toDate;
+    }
+
     @Override
     public FeedbackShowInfo clone() {
         FeedbackShowInfo o = null;
